The group match list builds a brand-new row for every position it shows. Each time a row scrolls into view, the adapter inflates the layout again and repeats every view lookup, even when the list offers an old row to reuse. This makes scrolling through a long list of group matches needlessly heavy. Separately, the adapter keeps its layout inflater in a class-wide field, so every adapter shares one inflater and its context. Rows should be recycled and show exactly what they show today. Each adapter should own its inflater.

Today getView ignores the convertView it is handed. On every call it creates a new Holder, inflates R.layout.activity_matchesofgroups_item with a null root, and runs findViewById for two team names, two goal fields, the venue, the date and the two flag images. Between those lookups it sets the texts and bitmaps from result.get(position). A comment above that code already says that scrolling inflates a row each time. The Holder class exists and has a field for every one of these views, but it is only a local bundle that is thrown away with the call. It never does what a holder is for, which is to keep lookups attached to a row so they survive recycling.

The cost is easy to see. Take a list of 30 matches where roughly eight rows fit on screen. Scrolling from the top to the bottom calls getView about 30 times. Each call inflates a layout and runs eight findViewById calls, and every row the list scrolls away from becomes garbage. With recycling, inflation happens only while the list is still filling its pool of rows, about as many as are visible plus one or two. After that, every call gets a recycled row, reads its Holder from the tag and only sets data.

A second weakness sits in the field declaration. The inflater is private static, and its comment says the newest construction replaces it for every instance. The activity builds this adapter twice, once from offline data and once from the fetched result. Both times it passes the same context, so the two adapters happen to agree. Still, a static field keeps the last context reachable for as long as the class is loaded, which can outlive the activity. It also means an older adapter would silently inflate with a newer adapter's context. Turning it into a plain instance field costs nothing. The constructor already assigns it, and no code refers to it through the class.

I plan the standard adapter shape. When convertView is null, getView inflates the row exactly as now, with the same layout and the same null root, so layout parameters behave as they do today. It then builds the Holder in a new private method, createHolder, and stores it with setTag. When convertView is present, getView reuses it and casts its tag back to Holder. After that branch, getView binds data the same way whichever path was taken. Only this adapter creates the rows the list hands back, and getViewTypeCount is not overridden, so the tag of a recycled row is always a Holder produced by createHolder.

I considered putting the binding into its own method as well, so that getView is just "get or create, then bind". I decided against it. The binding lines already live in getView and already use result.get(position). Keeping them there leaves the score block, with its literal "null" check and its comment, exactly where and as it is. Only the lookups move out of getView. The setText and setImageBitmap lines stay in place, and each one now stands on its own instead of after its findViewById. The local Bitmap variables stay too, so the Bitmap import remains in use.

The image visibility needs a moment's thought. Today both flag ImageViews get a bitmap and are then set to View.GONE on every call. Nothing in the adapter ever makes them visible again. So setting GONE once when the row is built, inside createHolder, gives the same result for fresh and recycled rows. I move the existing comment about GONE removing their space into createHolder and extend it to say why once is enough. Where the visibility calls used to be in getView, I leave a short comment that the images stay hidden and where that happens, so a reader of getView is not surprised. The bitmaps are still set on every bind, which is what the present code does.

The classic danger of recycling is stale content, so I check every field a row shows. In getView, the two team names, the venue and the date are set unconditionally from the current Spiel. Both flag bitmaps are set unconditionally. The two goal fields are set in both branches of the score check: the real values when getToreM1 is not the text "null", and "-" for both otherwise. Nothing is left from the previous position. Consider a recycled row that showed a finished match with goals and is now bound to a match whose goals are the text "null". Under the new code it shows "-" in both goal fields, just as a fresh row would today.

Behaviour that callers might notice stays the same. getCount, getItem returning the position, getItemId and the constructor's reading of "admin" from "MyPrefs" are untouched. getView keeps its signature, including the final position parameter. The Holder class keeps its name and its fields, since other code may refer to it. The only outward difference is that getView may now return the very View instance it was given, which is what ListView expects. A Java null from getToreM1 still throws as before, because that check is not part of this task.

The Holder local in getView changes from "final Holder holder = new Holder()" to a final declaration that is assigned once in each branch of the if/else. The compiler accepts this because each path assigns it exactly once. rowView is handled the same way. Both stay final, matching the current declarations.

The stale sentences in comments have to be corrected. The header comment says getView inflates a fresh row for every position and that the inflater sits in a static field. Both statements become false, so I rewrite them to describe recycling, the Holder kept as the tag, and the instance field. The comment on the field now explains why it is per instance. The comment at the top of getView, which described the lack of reuse, is replaced by one that describes when a row is inflated and when it is reused. I also note on the Holder class that it is stored as a row's tag.

Removing the lookup lines leaves blank separator lines behind, and in one spot two blank lines end up adjacent. That is cosmetic, and I accept it rather than reshuffle unchanged lines around it.

For tests, I would first call getView with a null convertView and check three things: the returned row's tag is a Holder, its goal views show the given goals, and both images are GONE. Then I would pass that same row back as convertView for a different position. It should come back as the identical instance with the new team names, venue and date. If the new position's goals are the text "null", both goal fields should read "-". A further check would confirm that the layout is inflated only on the first of those two calls.

Putting it together, for a first call with no row to recycle the result is the same as today: a newly inflated row with all fields filled and the flags hidden. For any later call that receives a row, nothing is inflated or looked up. The same texts and bitmaps are written into the existing views, and the row that comes back looks exactly like the one the present code would have built from scratch.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of Spiel objects into rows of a match list. getView inflates a fresh row for every
- * position and fills in both team names, the venue, the date and the score. Team images are set
- * and then hidden. The constructor stores the inflater in a static field and reads the admin flag
- * from "MyPrefs".
+ * Turns a list of Spiel objects into rows of a match list. getView inflates a row only when the
+ * list has none to recycle, keeps the looked-up views in a Holder stored as the row's tag, and
+ * fills in both team names, the venue, the date and the score on every call. Team images are set
+ * and kept hidden. The constructor stores the inflater in an instance field and reads the admin
+ * flag from "MyPrefs".
  */
 package com.rendafen.portakcup;
 
@@ -26,10 +27,10 @@
     List<Spiel> result;
     int[] imageId;
     /**
-     * Static, so it is shared by all instances, and each construction replaces it with one from
-     * the newest context.
+     * Per instance, so each adapter inflates rows with its own context and no adapter keeps
+     * another one's context alive after it is gone.
      */
-    private static LayoutInflater inflater = null;
+    private LayoutInflater inflater;
     private HashMap<String, String> mapping;
     Button myBtn;
     private String admin;
@@ -63,6 +64,7 @@
     }
 
     //Zum referenzieren der einzelnen elemente im listview_item
+    // Stored as the row's tag, so a recycled row keeps its looked-up views.
 	public class Holder
     {
         ImageView iV;
@@ -86,39 +88,37 @@
     
    //we get the raw data in form of the view, and then have to interact with elements.
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row and Holder are made on every call and convertView is not reused, so scrolling
-        // inflates a row each time.
-        final Holder holder = new Holder();
+        // A row is inflated and its views looked up only when the list has none to recycle;
+        // otherwise the Holder stored as its tag is reused and only the data is bound again.
+        final Holder holder;
         final View rowView;
-        rowView = inflater.inflate(R.layout.activity_matchesofgroups_item, null);
+        if (convertView == null) {
+            rowView = inflater.inflate(R.layout.activity_matchesofgroups_item, null);
+            holder = createHolder(rowView);
+            rowView.setTag(holder);
+        }
+        else{
+            rowView = convertView;
+            holder = (Holder) rowView.getTag();
+        }
         
-        holder.tv = (TextView) rowView.findViewById(R.id.spiele_m1);
         holder.tv.setText(result.get(position).getMannschaftName1());
         
-        holder.tv1 = (TextView) rowView.findViewById(R.id.spiele_m2);
         holder.tv1.setText(result.get(position).getMannschaftName2());
         
-        holder.tv2 = (TextView) rowView.findViewById(R.id.toreM1);
-        holder.tv3 = (TextView) rowView.findViewById(R.id.toreM2);
         
-        holder.tv4 = (TextView) rowView.findViewById(R.id.spiel_ort);
         holder.tv4.setText(result.get(position).getAustragungsOrt());
         
-        holder.tv5 = (TextView) rowView.findViewById(R.id.betView_text_t2);
         holder.tv5.setText(result.get(position).getSpielDatum());
         
-        holder.iV = (ImageView) rowView.findViewById(R.id.imageViewM1);
         Bitmap imgView1 = result.get(position).getFlagge1();
         holder.iV.setImageBitmap(imgView1);
         
-        holder.iV1 = (ImageView) rowView.findViewById(R.id.imageViewM2);
         Bitmap imgView2 = result.get(position).getFlagge2();
         holder.iV1.setImageBitmap(imgView2);
         
         
-        // GONE hides the images and also removes their space from the layout.
-        holder.iV.setVisibility(View.GONE);
-        holder.iV1.setVisibility(View.GONE);
+        // The team images stay hidden; createHolder sets them GONE when the row is built.
         
         // A missing score is the literal text "null". Both goals then show "-"; a Java null here
         // would throw instead.
@@ -133,5 +133,24 @@
 
         return rowView;
     }
+
+    // Looks up every view of a freshly inflated row once; recycled rows reuse these references.
+    private Holder createHolder(View rowView) {
+        Holder holder = new Holder();
+        holder.tv = (TextView) rowView.findViewById(R.id.spiele_m1);
+        holder.tv1 = (TextView) rowView.findViewById(R.id.spiele_m2);
+        holder.tv2 = (TextView) rowView.findViewById(R.id.toreM1);
+        holder.tv3 = (TextView) rowView.findViewById(R.id.toreM2);
+        holder.tv4 = (TextView) rowView.findViewById(R.id.spiel_ort);
+        holder.tv5 = (TextView) rowView.findViewById(R.id.betView_text_t2);
+        holder.iV = (ImageView) rowView.findViewById(R.id.imageViewM1);
+        holder.iV1 = (ImageView) rowView.findViewById(R.id.imageViewM2);
+
+        // GONE hides the images and also removes their space from the layout. Nothing makes them
+        // visible again, so setting it once here also holds for recycled rows.
+        holder.iV.setVisibility(View.GONE);
+        holder.iV1.setVisibility(View.GONE);
+        return holder;
+    }
  
 }
